The lookup, equality and hashing members of AbstractReadOnlyList each step an iterator by hand, with their own cursor, counter or accumulator, although what they compute is a plain search or fold. The reader has to check the bookkeeping in every one to see that nothing unusual happens, and lastIndexOf needs a comment just to justify the index it returns. Simplify these members so that each states what it computes, and bring the indexed listIterator into the same compact form. Results must stay exactly as they are: same indices, same -1 for a miss, same equality and same hash values.

Four members of this class contain the same skeleton: obtain an iterator, loop while it has something left, take an element, do one small thing with it. indexOf adds a counter that must be bumped at the right moment, lastIndexOf relies on where a list iterator's cursor sits after previous(), equals advances two iterators in step, and hashCode carries an accumulator. None of this is wrong, but the part that matters in each is a single expression wrapped in loop mechanics. That is the duplication I want to remove, without touching any result.

For indexOf, the standard library's indexOfFirst on a List is exactly this loop: it goes forward through iterator(), counts from 0, and returns -1 when nothing matches. With the predicate it == element, the list's own element stays on the left of the comparison, as it is now. That matters for element types whose equals is not symmetric, so I keep that order rather than writing element == it.

For lastIndexOf, the counterpart is indexOfLast. The version defined for List starts at listIterator(size), walks backward and returns nextIndex() on a match, which is what the present body does by hand. The long comment explaining why nextIndex() is the right answer after previous() then has nothing left to explain. I do want a short remark that the search runs from the end and can stop at the first hit, because that is the property worth preserving if somebody later rewrites it.

An example: for a list holding "a", "b", "a", the present indexOf("a") returns 0 straight away, and lastIndexOf("a") starts with its cursor at 3, steps back once, matches and returns 2. Looking for "c" gives -1 from both. With indexOfFirst and indexOfLast the same calls give 0, 2 and -1. On an empty list neither predicate is ever invoked and both answers are -1, as today.

In equals I considered zip or all in place of the loop. zip would build a list of pairs just to compare them, and it would not stop at the first difference while building. all would work, but its predicate would have to advance the other iterator as a side effect, which hides the lockstep that the size check makes safe. A for loop over this with otherIterator kept explicit is the clearer choice: only one cursor remains by hand, and the comment saying that equal sizes allow next() without hasNext() stays true. The one difference in order is that the other list's iterator is now obtained before ours, which should not matter for any list whose iterator() merely creates a cursor.

hashCode is a textbook fold: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. I keep the null handling spelled out, since the comment beside it gives the worked case and the two read well together. A list of 1 and 2 goes from 1 to 32 to 994 in the present loop, and fold(1) goes through the same steps. A list with a single null gives 31, and an empty list gives 1, both before and after. fold is inline, so the accumulator remains a plain Int and is not boxed per element.

The indexed listIterator is a block body holding one return, next to two neighbours, the no-argument listIterator and subList, that are already expression bodies. I give it the same shape. It is tempting to have the no-argument version call listIterator(0) too, but neither overload is final, so a subclass that overrides only the indexed one would then see different behaviour from the other. Saving one constructor call is not worth that, and I leave the no-argument one alone.

Nothing changes for code outside the class. Signatures, the final modifiers on equals and hashCode, and the variance annotations all stay. ArrayIterator casts its source to AbstractReadOnlyList and reads size and elements by index, and neither is affected. No import is needed either, because the library functions involved belong to kotlin.collections, which is imported by default.

A test should pin the results rather than the shape. I would check first and last index on a list with duplicates, a miss, and a search for null in a list that contains it. For equality, I would use lists of equal length that differ only in the last element, lists of different sizes, and a comparison with an ordinary listOf. For hashing, the values 1, 31 and 994 from above are enough, together with agreement with listOf for the same elements.

@@ -12,35 +12,15 @@
 
     override abstract operator fun get(index: Int): E
 
-    override fun indexOf(element: @UnsafeVariance E): Int {
-        val iterator = iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
-                return index
-            }
-            index++
-        }
-        return -1
-    }
+    override fun indexOf(element: @UnsafeVariance E): Int = indexOfFirst { it == element }
 
-    override fun lastIndexOf(element: @UnsafeVariance E): Int {
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) {
-                // After previous() the cursor sits just before the matched element, so nextIndex()
-                // is that element's index; for example, a match at position 3 gives nextIndex() ==
-                // 3.
-                return iterator.nextIndex()
-            }
-        }
-        return -1
-    }
+    // For a List, indexOfLast walks listIterator(size) backward, so the search stops at the first
+    // match from the end.
+    override fun lastIndexOf(element: @UnsafeVariance E): Int = indexOfLast { it == element }
 
     override fun listIterator(): ListIterator<@UnsafeVariance E> = MappingListIterator(this, 0)
-    override fun listIterator(index: Int): ListIterator<@UnsafeVariance E> {
-        return MappingListIterator(this, index)
-    }
+    override fun listIterator(index: Int): ListIterator<@UnsafeVariance E> =
+        MappingListIterator(this, index)
 
     final override fun subList(fromIndex: Int, toIndex: Int): List<@UnsafeVariance E> =
         ReadOnlySubList(this, fromIndex, toIndex)
@@ -55,26 +35,17 @@
         if (size != other.size)
             return false
 
-        val ourIterator = this.iterator()
         val otherIterator = other.iterator()
-
-        while (ourIterator.hasNext()) {
-            if (ourIterator.next() != otherIterator.next()) {
+        for (element in this) {
+            if (element != otherIterator.next()) {
                 return false
             }
         }
         return true
     }
 
-    final override fun hashCode(): Int {
-        var hashCode = 1
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            val e = iterator.next()
-            // Null elements count as 0; for example, [null] hashes to 31 * 1 + 0 = 31, and an
-            // empty list hashes to 1.
-            hashCode = 31 * hashCode + (e?.hashCode() ?: 0)
-        }
-        return hashCode
-    }
+    // Null elements count as 0; for example, [null] hashes to 31 * 1 + 0 = 31, and an empty list
+    // hashes to 1.
+    final override fun hashCode(): Int =
+        fold(1) { hash, element -> 31 * hash + (element?.hashCode() ?: 0) }
 }
